The connect tests prove that the phone can follow and drive the PC only after a scan. After connecting from a remembered server or a typed address, or after a lost connection comes back, they check little more than that the phone says it is online. A phone that looks connected but ignores the PC, or whose taps never arrive, would pass. Each of these ways of getting online should be held to the same standard as a scan, in both directions. Coming back after a loss should also be covered for a typed address, and the loss itself should visibly end the online state.

The weak point is what the tests accept as connected. `waitOnline` waits up to one second for a single button text, and the comment above it says that this button shows only while online. That is a fair sign of state, but it is only a sign. It says nothing about whether updates from `pc` reach the phone, or whether a tap on the phone reaches `pc`.

Two tests do look deeper. `followsTheLibraryAndWhatThePcPlays` makes `pc` play the second slide of Amazing Grace and waits for its line on the phone. `playSlideAndStopGoLiveOnThePc` opens Blessed Assurance, taps a slide and clears the screen, reading `pc.live` and `pc.selectedIndex` as it goes. Both start from `connectByScan()`, so the scan is the only route whose traffic is proven.

The other routes stop early. The remembered-server test taps `pc.baseUrl`, calls `waitOnline()` and at once disconnects. The typed-address test ends by finding STAGE-PC among the texts. The lost-connection test ends on `waitOnline()` after the reconnect notice. None of these endings involves a song passing in either direction.

The reconnect is where I would most expect a real fault to hide. `pc` is stopped and then replaced by a new presenter on the same port, so anything the app still holds from the first connection is stale. A phone could update its status, show the notice and still send its commands, or listen for updates, on something that has died. The present ending would not notice that.

Take that case with values. The new `pc` is running and the phone shows the reconnect notice and the button, but taps go nowhere. Under the present lines the test passes, because the notice and the button are all it asks for. Under the new lines the phone opens Blessed Assurance, waits for Perfect submission and compares `pc.live?.name` with "Blessed Assurance". `pc` never heard the tap, so that comparison fails.

The other direction works the same way for a remembered server. Suppose the phone connects but never listens. Today the test goes from `waitOnline()` straight to `disconnect()` and is satisfied. With the stronger check, `pc` plays Amazing Grace with index=1 and the phone has one second to show "'Twas grace that taught my heart to fear,". The line never comes, and the wait should fail there, which names the broken half quite precisely.

I already have the right assertions, so I don't want a second, slightly different copy of them per route. I move the two bodies into `checkFollowsThePc` and `checkDrivesThePc`, and a third helper runs both. The two scan tests call the half they are named after, and every check they make today survives. The follow test still goes on to open the song list afterwards. The alternative of pasting the steps into three more tests would let the routes drift apart, which is exactly how the present gap looks.

A single parameterised test over all routes is the other option I considered. It fits badly here, because each route has its own preparation and its own things to check on the way, such as the remembered section disappearing or the address error clearing. Calling a shared check from the existing tests keeps those stories whole, and a failure still carries the name of the route it happened on.

The order inside the combined check matters. Following comes first, so Amazing Grace is live on `pc` when the phone opens Blessed Assurance. The phone then has to replace a live song and not merely fill an empty screen, and `pc.live?.name` cannot be right by accident. Driving ends by clearing the screen and waiting for `pc.live` to be null, so the remembered-server test can go on to disconnect with nothing playing.

I also sharpen the follow half a little. Once the phone shows the second slide's line, the live song on `pc` must still be Amazing Grace. A phone that answers an update by sending a command of its own would be a nasty fault in a remote, and the existing wait looks only at the phone's side. The comparison costs nothing, because by then `pc` has plainly handled the play request.

The loss itself has a small hole too. The test reads the loss notice and the offline text, but it never asks whether the button that `waitOnline` looks for has gone. If that button stayed on screen through the outage, the final `waitOnline()` would pass on the old one and prove nothing. So between the offline text and the new presenter I wait, again for up to one second, until the button is no longer shown. I use a wait there and not an immediate assertion, since the screen may settle a moment after the notice.

With the outage steps in `loseAndRegainThePc`, the same loss can be played for a typed address in a test of its own. The app probably keeps the address it connected to and retries that, whichever way it arrived, but that is worth pinning down and not assuming. I type `pc.baseUrl` there, the full form of the address, while the existing manual test keeps the form without a scheme. A separate test also keeps the manual one about validation and connecting.

Some points need care when it runs. The stand-in on the other side must be the current one, so the helpers read `pc` at the time of the call and do not hold a reference from before the restart; only the port is kept across it. The Compose clock still has to be moved by 1000 for the loss notice to give way, so that step goes along unchanged with its comment. I also rely on the phone being able to open its menu right after a reconnect, which is probably so but has to be confirmed by running the tests.

What this should pin down is simple: a scan, a remembered server, a typed address and a reconnect all lead to a phone that shows what `pc` plays and makes `pc` play what is tapped. The remembered, manual and lost-connection tests run a few steps longer, which seems a fair price. Nothing in the app changes, and the helpers are private to this class, so no other test is affected.

@@ -29,6 +29,60 @@
     /** The OBS button shows only while online. */
     private fun waitOnline() = waitFor("Open OBS", second)
 
+    /** Plays a slide on pc itself and checks that the phone shows it. */
+    private fun checkFollowsThePc() {
+        // index=1 is the second slide. The phone must show its line while still listing the first
+        // slide's line.
+        Phone.pcDoes(pc, "play?tab=SongsTab&key=Amazing%20Grace&index=1")
+        waitFor("'Twas grace that taught my heart to fear,", second)
+        assertTrue(shows("Amazing Grace") && shows("STAGE-PC") && shows("Amazing grace! How sweet the sound"))
+        // Following only listens: the song started on pc is still the live one there.
+        assertEquals("Amazing Grace", pc.live?.name)
+    }
+
+    /** Opens a song on the phone, taps a slide and clears the screen, checking each step on pc. */
+    private fun checkDrivesThePc() {
+        click("Menu")
+        click("Songs")
+        click("Blessed Assurance")
+        waitFor("Perfect submission")
+        // Opening a song from the list is enough to make it live on pc.
+        assertEquals("Blessed Assurance", pc.live?.name)
+        rule.onAllNodes(hasText("Perfect submission", substring = true))[0].performClick()
+        // Tapping the slide holding Perfect submission must select index 2 on pc.
+        waitUntil("slide 2") { pc.selectedIndex == 2 }
+        menu("Clear the screen")
+        waitUntil("stopped") { pc.live == null }
+    }
+
+    /**
+     * Checks that the connection carries both directions, which [waitOnline] alone does not tell.
+     * Following comes first, so that the song opened on the phone has to replace one already live.
+     */
+    private fun checkFollowsAndDrivesThePc() {
+        checkFollowsThePc()
+        checkDrivesThePc()
+    }
+
+    /**
+     * Stops pc and starts a new one in its place, checking that the phone reports the loss and
+     * then comes back online by itself.
+     */
+    private fun loseAndRegainThePc() {
+        // The port is kept so that the replacement server listens where the app keeps trying to
+        // reconnect.
+        val port = pc.port
+        pc.stop()
+        waitFor("Lost connection to STAGE-PC", second)
+        assertTrue(shows("Offline, reconnecting to STAGE-PC…"))
+        // The button must go, or the last wait below could pass on the one from before the loss.
+        waitUntil("the online button gone", second) { !shows("Open OBS") }
+        pc = Phone.presenter(port)
+        // Snackbars wait on Compose's clock: moving it lets the loss notice give way to the next one.
+        waitUntil("the reconnect notice", second) { rule.mainClock.advanceTimeBy(1000); shows("Reconnected to STAGE-PC") }
+        waitOnline()
+    }
+
     /** Connects to the stand-in as the scan finds it. */
     private fun connectByScan() {
         waitFor("STAGE-PC")
@@ -57,6 +111,7 @@
         assertTrue(shows("Remembered servers"))
         click(pc.baseUrl)
         waitOnline()
+        checkFollowsAndDrivesThePc()
         disconnect()
         // Forgetting the only remembered server removes the whole section, heading included.
         click("Forget ${pc.baseUrl}")
@@ -75,6 +130,7 @@
         click("Connect")
         waitOnline()
         assertTrue(texts().contains("STAGE-PC"))
+        checkFollowsAndDrivesThePc()
     }
 
     @Test fun savedLibraryOpensOfflineAndBrowses() {
@@ -113,11 +169,7 @@
 
     @Test fun followsTheLibraryAndWhatThePcPlays() {
         connectByScan()
-        // index=1 is the second slide. The phone must show its line while still listing the first
-        // slide's line.
-        Phone.pcDoes(pc, "play?tab=SongsTab&key=Amazing%20Grace&index=1")
-        waitFor("'Twas grace that taught my heart to fear,", second)
-        assertTrue(shows("Amazing Grace") && shows("STAGE-PC") && shows("Amazing grace! How sweet the sound"))
+        checkFollowsThePc()
         click("Menu")
         click("Songs")
         assertTrue(pc.songs.all { shows(it.name) })
@@ -125,30 +177,21 @@
 
     @Test fun playSlideAndStopGoLiveOnThePc() {
         connectByScan()
-        click("Menu")
-        click("Songs")
-        click("Blessed Assurance")
-        waitFor("Perfect submission")
-        // Opening a song from the list is enough to make it live on pc.
-        assertEquals("Blessed Assurance", pc.live?.name)
-        rule.onAllNodes(hasText("Perfect submission", substring = true))[0].performClick()
-        // Tapping the slide holding Perfect submission must select index 2 on pc.
-        waitUntil("slide 2") { pc.selectedIndex == 2 }
-        menu("Clear the screen")
-        waitUntil("stopped") { pc.live == null }
+        checkDrivesThePc()
     }
 
     @Test fun lostConnectionGoesOfflineAndReconnectsSilently() {
         connectByScan()
-        // The port is kept so that the replacement server listens where the app keeps trying to
-        // reconnect.
-        val port = pc.port
-        pc.stop()
-        waitFor("Lost connection to STAGE-PC", second)
-        assertTrue(shows("Offline, reconnecting to STAGE-PC…"))
-        pc = Phone.presenter(port)
-        // Snackbars wait on Compose's clock: moving it lets the loss notice give way to the next one.
-        waitUntil("the reconnect notice", second) { rule.mainClock.advanceTimeBy(1000); shows("Reconnected to STAGE-PC") }
+        loseAndRegainThePc()
+        checkFollowsAndDrivesThePc()
+    }
+
+    /** The address typed in full this time, scheme included. */
+    @Test fun lostConnectionToATypedAddressReconnectsToo() {
+        type(pc.baseUrl)
+        click("Connect")
         waitOnline()
+        loseAndRegainThePc()
+        checkFollowsAndDrivesThePc()
     }
 }
